Hot word exposure and hot word tap pingbacks are sent without any trace id, even though the same hot word reports its local API trace id when it is clicked through the typed click path, and recommended word exposures already carry theirs. This makes it impossible to join a hot word's exposure or tap with the request that produced it, so exposure-to-click funnels for hot words cannot be built. These two events should include the word's trace id whenever it has one, and still leave it out entirely when the word has none.

The presenter sends one pingback per user action on the search home screen. Each method builds a page, fills a PingbackParams with list and filter information, asks SearchStatFactory for a StatBuilder, and then optionally decorates that builder before calling send. The trace id is one of those decorations, set directly on the StatBuilder rather than through PingbackParams.

Looking at how trace ids are handled across the methods, the hot word paths are the odd ones out. trackHotWordClickWithType sets traceId from word.getLocalApiTraceId(), and trackRecWordExposure sets it from the recommended word but only when it is non-empty. trackHotWordExposure and trackHotWordTap, however, end with a bare send() on the builder, and the comment on trackHotWordTap even states outright that no trace id is sent. So the same HotWord object that reports a trace id on a typed click reports none on exposure or on a plain tap, and analytics cannot tie those events back to the request that served the word.

The fix is to give the exposure and tap events the word's local API trace id, following the rule trackRecWordExposure already applies: set it only when it is non-empty. I want that rule in one place rather than copying the four-line if block into three methods, so I will add a small private method that takes the StatBuilder and a trace id, sets the id only if StringUtils.isEmpty says it is not empty, and then sends. trackRecWordExposure switches to it as well, which keeps its behaviour identical because its current condition and its send are exactly what the helper does.

I considered collapsing the two branches of trackHotWordExposure into a single PingbackParams built up conditionally, since the only difference is setWordType(SearchWordType.WORD_H5). That would be tidier, but I do not know for certain that the PingbackParams setters mutate the receiver rather than returning a fresh instance, and the whole file only ever uses them as a single chained expression. Keeping the two chains as they are and only assigning their result to a StatBuilder local avoids relying on that. Each branch then produces a builder, and one call after the if/else attaches the trace id and sends. The setters and their order in both chains stay as they are.

I also considered routing trackHotWordClickWithType and trackSearchWordClick through the new helper for uniformity. I am leaving them alone: they set the trace id unconditionally today, and changing them to skip empty ids would alter what those click events contain, which nobody is asking for. trackTabClick likewise keeps using the trace id its caller passes in, which in the home presenter is the tab's hint.

Edge cases are mostly about what getLocalApiTraceId returns. If it is null or empty, StringUtils.isEmpty is true and the builder is sent without a trace id, exactly as both hot word events behave now, so words from sources that never fill a trace id produce the same pingback as before. Only a non-empty id changes the output. The page handling does not change: both methods still attach the current tab page with a SizePageBuilder keyed by the word's spid before building params. The send still happens exactly once per call in every branch.

For an example, take a HotWord with an empty extend, stid "s1", and local API trace id "t-42", exposed through trackHotWordExposure with the hot module. Today the event carries the page, list info, filter info, module and source tag "s1", and no trace id. Afterwards it carries the same fields plus trace id "t-42". The same word passed to trackHotWordTap gains "t-42" in the same way. A second word whose trace id is the empty string gives an unchanged event on both paths, and a word with a non-empty extend still gets WORD_H5 as its word type, now alongside its trace id.

Comments need care. The note on trackHotWordTap says no trace id is sent, which becomes false, so it should say the trace id goes out only when present. The comment in trackRecWordExposure describing the conditional trace id remains accurate but now describes the helper call. The class header says trace ids are set on the returned StatBuilder; that still holds, but it is worth adding that exposure and tap events only set it when the word has one, so the header matches the new behaviour.

Callers in the home and hot word presenters pass the same arguments as before; no signature changes, and the new method is private, so nothing outside needs to move. The import list already includes StatBuilder and StringUtils, so no new imports are required.

A test should pin down three things: a hot word with a non-empty local API trace id yields a trace id on both exposure branches and on tap; a hot word with an empty or null trace id yields no trace id on those paths; and trackRecWordExposure still behaves as before for both empty and non-empty ids, with exactly one send per call in each case.

@@ -4,7 +4,9 @@
  * plus a keyword builder holding the word's spid. They then fill PingbackParams with list info and
  * the model's filter builder for the viewer's current tab, and send a stat made by
  * SearchStatFactory. Word type, module and source tag travel in PingbackParams, while the trace id
- * and some extension fields are set on the returned StatBuilder. No state is kept between calls.
+ * and some extension fields are set on the returned StatBuilder. Exposure and tap events for hot
+ * and recommended words set the word's trace id only when it is non-empty. No state is kept
+ * between calls.
  */
 package com.lanrito.card.refactor.search.home.pingback;
 
@@ -34,6 +36,17 @@
 
     public SearchTrackPresenter(SearchHomeContract.View2 viewer, SearchHomeContract.Presenter presenter, SearchTabCoordinator param) {
         super(viewer, presenter, param);
+    }
+
+    /**
+     * Sets the trace id on the builder only when it is non-empty, so an empty one is never
+     * written into the event, and then sends the stat.
+     */
+    private void sendWithTraceId(StatBuilder builder, String traceId) {
+        if (!StringUtils.isEmpty((CharSequence) traceId)) {
+            builder.traceId(traceId);
+        }
+        builder.send();
     }
 
     public void trackTabClick(String traceId, PingbackPage pathPage) {
@@ -84,31 +97,32 @@
         pathPage = getModel().attachTabPageWithParams(pathPage, getViewer().getCurrentTab(), new SizePageBuilder().setKeyword(word.getSpid()));
         // An empty extend leaves the word type unset, and any non-empty extend marks the word as
         // H5. Apart from that the two branches send the same fields.
+        StatBuilder builder;
         if (StringUtils.isEmpty(word.getExtend())) {
-            SearchStatFactory.searchClickStat(new PingbackParams()
+            builder = SearchStatFactory.searchClickStat(new PingbackParams()
                     .setPage(pathPage).setListInfo(getModel())
                     .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
-                    .setModule(searchModule).setSourceTag(word.getStid()))
-                    .send();
+                    .setModule(searchModule).setSourceTag(word.getStid()));
         } else {
-            SearchStatFactory.searchClickStat(new PingbackParams()
+            builder = SearchStatFactory.searchClickStat(new PingbackParams()
                     .setPage(pathPage).setListInfo(getModel())
                     .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
                     .setWordType(SearchWordType.WORD_H5).setModule(searchModule)
-                    .setSourceTag(word.getStid()))
-                    .send();
+                    .setSourceTag(word.getStid()));
         }
-
+        // Either branch carries the word's local API trace id when it has one.
+        sendWithTraceId(builder, word.getLocalApiTraceId());
     }
 
     public void trackHotWordTap(HotWord word, PingbackPage pathPage, SearchModule module) {
-        // Page handling matches trackHotWordExposure, but no word type is ever set and no trace id
-        // is sent.
+        // Page handling matches trackHotWordExposure, but no word type is ever set. The word's
+        // local API trace id is sent only when it is non-empty.
         pathPage = getModel().attachTabPageWithParams(pathPage, getViewer().getCurrentTab(), new SizePageBuilder().setKeyword(word.getSpid()));
-        SearchStatFactory.searchClickStat(new PingbackParams()
+        StatBuilder builder = SearchStatFactory.searchClickStat(new PingbackParams()
                 .setPage(pathPage).setListInfo(getModel())
                 .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
-                .setModule(module).setSourceTag(word.getStid())).send();
+                .setModule(module).setSourceTag(word.getStid()));
+        sendWithTraceId(builder, word.getLocalApiTraceId());
     }
 
     public void trackRecWordExposure(PingbackPage pathPage, SearchWord wordClicked) {
@@ -121,10 +135,7 @@
                 .setModule(SearchModule.SEARCH_MODULE_REC_WORD).setSourceTag(wordClicked.getStid()));
         // The trace id is set only when the word's local API trace id is non-empty, so an empty
         // one is never written into the event.
-        if (!StringUtils.isEmpty((CharSequence) wordClicked.getLocalApiTraceId())) {
-            builder.traceId(wordClicked.getLocalApiTraceId());
-        }
-        builder.send();
+        sendWithTraceId(builder, wordClicked.getLocalApiTraceId());
     }
 
     public void trackEntrancePicClick(OperInfo holder) {
